When a FLASH contest is shown as a mega contest, it gets the classic or head-to-head mega item, although the ordinary list gives FLASH contests a live draft item. FLASH contests should get the live draft item in the mega case too, whatever the H2H flag says.

createMegaContestItemViewModel picks the view model with a single test: isH2H or the H2H contest type selects H2HMegaContestItemViewModel, and everything else falls into the else branch. FLASH is never examined. The KDoc says so itself: unlike createContestItemViewModel, this method has no FLASH branch, so a FLASH contest with isH2H false ends up as ClassicMegaContestItemViewModel. The same contest type therefore maps to a different kind of item depending only on which creation method is called.

Take contestType FLASH with isH2H false. At present the condition is false and the classic mega item is built; with the new routing the result is LiveDraftContestItemViewModel. With FLASH and isH2H true, the present condition is true and H2HMegaContestItemViewModel comes back; the new result is again the live draft item. That second case is why the FLASH test has to come before the H2H test and cannot simply be slotted in before the else.

I reuse LiveDraftContestItemViewModel because it is the item that represents a live draft, and everything it needs is already at hand: contestItem, navigator, isLive, resourceLookup, and the caller's eventTracker and myContestsContext. Delegating to createContestItemViewModel would also work, but the class is open, so an override of that method would then silently affect mega items as well. A direct branch keeps the two methods independent.

One consequence deserves a comment in the code: the live draft item does not take winningsUpdateSubject, so a FLASH mega contest no longer passes that subject on. Whether any mega screen relies on winnings updates from FLASH items still has to be checked. The KDoc must change too, since its statement about the fall-through becomes false. A test should pin FLASH with isH2H both true and false to the live draft item, and also confirm that the H2H type with isH2H false still yields H2HMegaContestItemViewModel.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Unlike createContestItemViewModel, this method has no FLASH branch and no
-     * megaIntervalContext. A FLASH contest with isH2H false falls through to
-     * ClassicMegaContestItemViewModel.
+     * The routing follows createContestItemViewModel: FLASH wins over isH2H and yields the same
+     * LiveDraftContestItemViewModel as on the ordinary path. Unlike that method, this one takes
+     * no megaIntervalContext.
      */
     override fun createMegaContestItemViewModel(contestType: BaseContestSectionItemViewModel.Companion.ContestType,
                                                 contestItem: DkContestItem,
@@ -101,9 +101,15 @@
                                                 winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>?,
                                                 eventTracker: EventTracker?,
                                                 myContestsContext: MyContestsContext?): BaseContestItemViewModel {
-        // The H2H test matches the ordinary path: either the flag or the H2H contest type selects
-        // the head-to-head mega view model.
-        return if (isH2H || contestType === BaseContestSectionItemViewModel.Companion.ContestType.H2H) {
+        // FLASH is tested before the H2H check, so it wins over isH2H. The live draft item takes
+        // no winnings subject, so winningsUpdateSubject has no effect for FLASH contests.
+        return if (contestType === BaseContestSectionItemViewModel.Companion.ContestType.FLASH) {
+            LiveDraftContestItemViewModel(
+                contestItem, navigator, isLive,
+                resourceLookup, eventTracker, myContestsContext)
+        } else if (isH2H || contestType === BaseContestSectionItemViewModel.Companion.ContestType.H2H) {
+            // The H2H test matches the ordinary path: either the flag or the H2H contest type
+            // selects the head-to-head mega view model.
             H2HMegaContestItemViewModel(contestType, contestItem, navigator,
                 isLive, dateManager, resourceLookup, eventTracker, myContestsContext)
         } else {
